SendThread's run method does two simple things in roundabout ways. It copies every outgoing frame into a fresh array and then pushes it through a 1 KB scratch buffer. It also spells out the accept and refuse endings of the handshake as two identical branches. The wire bytes and the answerReach notifications must stay exactly as they are; only the code that produces them should get plainer.

When a buffer is pending, the send loop writes the 32-byte header and then copies the payload by hand. It wraps `this.buffer.toByteArray()` in a ByteArrayInputStream and reads it in 1024-byte pieces into `data_buffer`, writing each piece to the DataOutputStream. ByteArrayOutputStream already has `writeTo(OutputStream)`, which writes its contents in one call without making a copy first. The loop also reads `this.buffer` even though the surrounding code has already taken it into `pending`. The two refer to the same object, because `offer` only replaces the slot while `ready` is true, and `ready` stays false until after the write. Still, having both names invites doubt.

Calling `pending.writeTo(output)` puts the same bytes on the wire in the same order, because it writes the buffer from 0 to its count. It throws IOException, which the existing `catch (IOException e3)` already absorbs, so error handling stays as it is. I prefer it over simply passing `pending.toByteArray()` to `output.write`, which would still make a needless copy of every frame. Once the loop is gone, `data_buffer` and the ByteArrayInputStream import have no users left, so both go. The `flush()` after the payload and the 100 ms pause after it stay where they are.

The handshake has the same kind of clutter. After reporting `c` through answerReach, it checks for VIDEO_ACCEPT with `n <= 8` and for VIDEO_REFUSE with `n <= 8` in two separate branches. Each branch declares its own `mcmd = buff[0]`, which is just `c` again, reports it a second time and breaks. One condition, `(c == VIDEO_ACCEPT || c == VIDEO_REFUSE) && n <= 8`, followed by a single `answerReach(c)` and `break`, does exactly the same. The double report for a short accept or refuse stays; other code may count on it, and this cleanup is not the place to change it. The `buff[0]` check after the loop still decides whether sending starts, so refuse still ends the thread there.

Two examples. With a pending buffer of 2500 bytes and payload type 41, the present code copies 2500 bytes into a new array and writes the payload in three pieces of 1024, 1024 and 452 after the header. The new code writes the same 2500 bytes after the same header in one call. The peer receives an identical 2532-byte frame with `length` 2500 and `sequence` 41. In the handshake, an 8-byte reply starting with VIDEO_REFUSE triggers answerReach twice and breaks, both before and after. A 20-byte reply starting with VIDEO_ACCEPT is reported once and reading goes on, also both before and after.

A test should capture the socket output for a known buffer and check that it is the 32 header bytes followed by the buffer's exact contents. The buffer should be larger than 1024 bytes, so chunk boundaries would show up if they mattered. A second test should feed short and long accept and refuse replies and check how often answerReach is called and when the handshake ends.

@@ -4,7 +4,6 @@
 import com.valvira.panqq.chat.EMVideoCallHelper;
 import com.valvira.panqq.common.GloableParams;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -282,13 +281,8 @@
                      if (n > 1) {
                          byte c = buff[0];
                          EMTeleManager.getInstance().answerReach(c);
-                         if (c == EMTeleManager.VIDEO_ACCEPT && n <= 8) {
-                             byte mcmd = buff[0];
-                             EMTeleManager.getInstance().answerReach(mcmd);
-                             break;
-                         } else if (c == EMTeleManager.VIDEO_REFUSE && n <= 8) {
-                             byte mcmd = buff[0];
-                             EMTeleManager.getInstance().answerReach(mcmd);
+                         if ((c == EMTeleManager.VIDEO_ACCEPT || c == EMTeleManager.VIDEO_REFUSE) && n <= 8) {
+                             EMTeleManager.getInstance().answerReach(c);
                              break;
                          }
                      }
@@ -312,7 +306,6 @@
              header.command = 1601;
              header.length = 16;
              header.sequence = 16;
-             byte[] data_buffer = new byte[1024];
              try {
                 OutputStream os = this.pinSock.getOutputStream();
                 DataOutputStream output = new DataOutputStream(os);
@@ -347,14 +340,7 @@
                             header.length = pending.size();
                             header.sequence = this.payloadType;
                             output.write(header.toBytes(), 0, packetHeaderSize);
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(this.buffer.toByteArray());
-                            while (true) {
-                                int nDataPos = inputStream.read(data_buffer);
-                                if (nDataPos == -1) {
-                                    break;
-                                }
-                                output.write(data_buffer, 0, nDataPos);
-                            }
+                            pending.writeTo(output);
                             output.flush();
                         } catch (IOException e3) {
                         }
